When one loader is asked to load a second ad unit before the first unit's ads arrive, the first unit's ads are handed over with the second unit's sort and expiry. They still name the right ad unit, so the mix-up is silent: ads may be ordered wrongly or expire at the wrong time.

Each ad should carry the sort and expiry of the ad unit it was requested for, however many loads overlap and in whatever order they finish. What callers can read from the loader itself, and the callbacks they receive, should stay as they are.

The problem is a mismatch between how long a request lives and where its values are kept. `load` computes `expireMillis` and `sort` from the `adUnit` it receives and writes both into properties of the loader. The request itself is asynchronous, and `onNativeExpressAdLoad` reads those two properties only when the ads arrive. Between the two moments nothing stops another `load` from overwriting them.

The `adUnit` given to each `AdContainer` does not have this weakness, because the listener captures it as a parameter of the particular `load` call. One container can therefore combine the `adUnit` of the first request with the `sort` and `expireMillis` of the second. No exception is thrown and the container looks complete, so the mistake would only show up later, wherever the ordering or expiry is applied.

Overlap is a realistic case for this class. `NativeAdLoader` creates one `TtExpressLoader` lazily and calls `load(unit)` on that same instance, so consecutive loads share the same properties. Whether two of them overlap depends on timing there, which I have not checked. The loader should be correct either way, since nothing in `load` makes a second call wait for the first.

Take unit A with `sort` 1 and `expire_time` 30, and unit B with `sort` 2 and `expire_time` 5. Today `load(A)` sets `sort` to 1 and `expireMillis` to 1,800,000, and then `load(B)` sets them to 2 and 300,000. If A's ads arrive now, their containers hold unit A together with sort 2 and an expiry of 300,000 milliseconds, which is five minutes instead of thirty. With the values kept per request, A's containers get 1 and 1,800,000, and B's get 2 and 300,000, whichever response comes first.

My approach is to give every request its own object, a private inner class called `ExpressRequest`, which is built from the `adUnit` at the start of `load`. It reads `sort` and converts `expire_time` to milliseconds once, into read-only properties. It also does the wrapping, so the code that fills an `AdContainer` sits next to the values it uses. The SDK listener then only asks its request to wrap the list and passes the result on.

The smallest alternative is two local values in `load`, captured by the listener in the same way as `adUnit`. That would give correct results. However, the wrapping would stay deeply nested in an anonymous object, where a local `sort` shadows a property of the same name, and deleting or renaming the local would silently bring the property back. Inside `ExpressRequest`, the names `sort` and `expireMillis` resolve to the request's own members, and the wrapping becomes a short method that can be read on its own.

I also considered dropping the loader's `sort` and `expireMillis` properties altogether. They are public and mutable, so other code may read them, and removing them could break it for no gain. I keep them and still assign them in `load`, so after a call they hold the same values as today. Their comment needs to say that they describe only the most recent load and that ads no longer take their values from them. One consequence is that code which assigns these properties between `load` and the arrival of the ads no longer influences the containers. That is exactly the interference that has to go.

Refusing or queueing a second `load` while one is pending would also prevent the mix-up, but it would change when requests are sent and probably slow down callers that try several units. Creating a separate loader per request would push the responsibility onto `NativeAdLoader`. Neither is needed when the only fault is where two values are stored.

Several details of the current behaviour have to survive the move. The request object must be created after `onAdClick` and inside the same `try`, so that an exception while reading the unit's values still ends in the failure callback with code -10002. Each ad must still get its `ExpressDislikeCallback`, and ads of type `INTERACTION_TYPE_DOWNLOAD` must still get a `PausedToastListener`. The wrapped list keeps the SDK's order and stays a `MutableList<AdContainer>`, so `onAdListLoaded` receives the same type as before. An empty response needs no special branch, because mapping an empty list gives an empty list, and that list is still delivered.

The class has to be `inner`, because wrapping needs the loader's `platform` and `activity`. This holds no object longer than today, since the anonymous listener already refers to the loader while a request is pending. The header comment currently says that `load` sets shared sort and expiry fields and implies that the ads use them, so it has to describe the new arrangement. The documentation of `load` should also state that overlapping calls are allowed.

A test should capture the SDK listeners for units A and B from the example, call `load` for both, and only then answer them, once in request order and once reversed. Every container should carry its own unit's `sort` and `expireMillis`, while the loader's own properties hold 2 and 300,000. A second case should answer with an empty list and expect one `onAdListLoaded` call with no containers. The SDK manager is obtained statically through `TTAdSdk`, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Requests one template feed ad from the TT SDK per ad unit and hands the results to the
- * AdLifecycleListener as AdContainer objects. load sets the shared sort and expiry fields, creates
- * a new TTAdNative, and sends the request; onAdLoad is reported as soon as it is sent. When ads
- * arrive, each is wrapped, given a dislike callback that removes its view from the layout, and,
- * for download ads, a download listener, before the whole list is delivered.
+ * AdLifecycleListener as AdContainer objects. load records the unit's sort and expiry in an
+ * ExpressRequest, creates a new TTAdNative, and sends the request; onAdLoad is reported as soon as
+ * it is sent. When ads arrive, their ExpressRequest wraps each one with the recorded values, gives
+ * it a dislike callback that removes its view from the layout, and, for download ads, a download
+ * listener, before the whole list is delivered. Requests on one loader may overlap.
  */
 package ad.item
 
@@ -22,21 +23,26 @@
     activity: Activity?, callBack: AdLifecycleListener, tag: String, width: Int, height: Int
 ) : AbstractAdLoader(activity, callBack, tag, width, height) {
     var ttAdNative: TTAdNative? = null
+    // sort and expireMillis describe the most recent load only; ads take their values from the
+    // ExpressRequest they were requested with.
     var sort = 0
     var expireMillis = 0L
     override val platform = AdPlatform.TT
 
     /**
-     * Ad units without ad_code are ignored and trigger no callback.
+     * Ad units without ad_code are ignored and trigger no callback. May be called again while an
+     * earlier request is still pending; each ad keeps the sort and expiry of its own ad unit.
      */
     override fun load(adUnit: AdUnit) {
         val ad_code = adUnit.ad_code ?: return
         try {
             // The listener's onAdClick is called before the request is made.
             callback?.onAdClick(platform, adUnit)
-            // Minutes to milliseconds, for example 5 gives 300,000.
-            expireMillis = adUnit.expire_time.toLong() * 60 * 1000
-            sort = adUnit.sort
+            // The listener below uses this request's values, because another load may overwrite the
+            // loader's fields before the ads arrive.
+            val request = ExpressRequest(adUnit)
+            expireMillis = request.expireMillis
+            sort = request.sort
             // 创建TTAdNative对象，用于调用广告请求接口
             val mTTAdManager = TTAdSdk.getAdManager()
             // A new TTAdNative is created on every load, from the application context; a null
@@ -66,24 +72,7 @@
 
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
                     try {
-                        val adDataList: MutableList<AdContainer> = mutableListOf()
-                        if (list.isNotEmpty()) {
-                            for (ad in list) {
-                                val itemView = AdContainer(
-                                    platform = platform,// 平台
-                                    adUnit = adUnit,// 广告单元
-                                    sort = sort,// 广告排序
-                                    expireMillis = expireMillis,// 广告过期时间
-                                    ttExpressAd = ad//模版信息流
-                                )
-                                adDataList.add(itemView)
-                                // Picking a dislike reason removes this ad's view from its parent.
-                                ad.setDislikeCallback(activity, ExpressDislikeCallback(ad))
-                                if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                                    ad.setDownloadListener(PausedToastListener())
-                                }
-                            }
-                        }
+                        val adDataList = request.wrapAll(list)
                         // Delivered even for an empty result, in which case the list is empty.
                         callback?.onAdListLoaded(platform, adUnit, adDataList)
                     } catch (e: Exception) {
@@ -100,4 +89,36 @@
             callback?.onAdFail(platform, adUnit, -10002, "广告初始化失败")
         }
     }
+
+    /**
+     * One request sent by load. It reads the sort and expiry of its ad unit when it is created, so
+     * a later load on the same loader cannot change the values its ads are given.
+     */
+    private inner class ExpressRequest(private val adUnit: AdUnit) {
+        // Minutes to milliseconds, for example 5 gives 300,000.
+        val expireMillis: Long = adUnit.expire_time.toLong() * 60 * 1000
+        val sort: Int = adUnit.sort
+
+        /**
+         * Wraps the ads in the order the SDK returned them; an empty result gives an empty list.
+         */
+        fun wrapAll(list: List<TTNativeExpressAd>): MutableList<AdContainer> =
+            list.mapTo(mutableListOf<AdContainer>()) { wrap(it) }
+
+        private fun wrap(ad: TTNativeExpressAd): AdContainer {
+            val itemView = AdContainer(
+                platform = platform,// 平台
+                adUnit = adUnit,// 广告单元
+                sort = sort,// 广告排序
+                expireMillis = expireMillis,// 广告过期时间
+                ttExpressAd = ad//模版信息流
+            )
+            // Picking a dislike reason removes this ad's view from its parent.
+            ad.setDislikeCallback(activity, ExpressDislikeCallback(ad))
+            if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                ad.setDownloadListener(PausedToastListener())
+            }
+            return itemView
+        }
+    }
 }
